The courseware category screen should only ever have the selected category's subcategory page in its content area. Today that breaks in two ways. When the system recreates the activity, the pages from the previous instance come back, no tab leads to them any more, and another page is stacked on top each time. When two unopened tabs are tapped in quick succession, the first page can stay visible beneath the second. After recreation only pages belonging to the current tabs should exist, and every tab switch should leave exactly one of them visible. The first category still opens by default.

The screen keeps one `CoursewareFolderSecondMenuFragment` per tab in `secondMenuFragments`, and a null slot means the tab has not been opened. What is actually in the content area, though, is decided by the support `FragmentManager`. The present code treats the two as if they always agree, and there are two situations where they do not.

The first is recreation. When the activity is destroyed and rebuilt by the system, for instance on a configuration change it does not handle itself, the fragment manager saves its attached fragments and `super.onCreate(savedInstanceState)` brings them back. The array is a plain field, so it starts out empty in the new instance. Nothing in `onCreate` connects the restored fragments to it, and building the tabs puts a brand new fragment into slot 0 and adds it.

Take three categories with all three tabs opened, then one recreation. Three fragments return from saved state and a fourth is added for position 0. `addFragment` hides whatever `getFragments` returns, so the three old ones disappear from view, but they remain attached and are saved again. A second recreation with no further taps restores four and adds a fifth. None of the old ones can be reached through a tab, because the click handler only looks in the array.

It is worse when there is no cached menu to build from. Then nothing hides the restored fragments until the network result arrives, and if that request fails they simply stay. They are probably also empty or fragile, since each one receives its categories through a plain `setCoursewareSorts` call, and a value passed that way is not part of what the framework restores unless the fragment saves it itself.

The second situation is a pending transaction. `commitAllowingStateLoss` queues the work for later on the main thread, and until it runs `getFragments` does not report the new fragment. Suppose tab 0 is showing and taps on positions 1 and 2 are both handled before the queue is drained. The transaction for 1 hides fragment 0 and shows fragment 1. The one for 2 again sees only fragment 0, so it hides that and shows fragment 2. Once both have run, fragments 1 and 2 are both visible in the same container. The window is narrow, but two fingers on the strip are enough to hit it.

The second fault has a simple cause: the manager's list is the wrong source for deciding what to hide. The array is the better one, because a slot is filled as soon as the fragment is created, whether or not its transaction has run. So I want a single method, `openTab`, that takes a position, creates and adds the fragment if the slot is null, hides every other non-null slot, and shows the requested one in one transaction.

With the same two taps, `openTab(1)` fills slot 1 and hides slot 0. `openTab(2)` then finds slots 0 and 1 filled and hides both before showing 2. The manager runs queued transactions in the order they were committed, so the add of fragment 1 has happened by the time it is hidden. Only fragment 2 ends up visible. Tapping an already opened tab adds nothing and just shows it again, as it does now.

An array-based hide would on its own make recreation worse, because restored fragments are not in the array and would no longer be hidden at all. They therefore have to go before any tab is opened. I do this straight after `super.onCreate`, and only when `savedInstanceState` is non-null, since a first launch has nothing to clean up. The step removes attached fragments of type `CoursewareFolderSecondMenuFragment` and leaves any other kind alone.

The timing of that removal matters. If I only queued it, the activity's start step could move the restored fragments on to view creation first, which is precisely the work I want to avoid with fragments that have probably lost their categories. So the removal is followed by `executePendingTransactions`, and the old pages are gone before `onCreate` continues. Calling it there is safe, because we are in an activity callback and not inside a running fragment transaction.

I did consider reusing the restored fragments by tagging them with their position. It sounds thriftier, but a restored fragment needs its categories before its view is built, and when the menu comes from the network they arrive well after that. Passing the categories as fragment arguments would be sturdier, yet it means changing the fragment class and depends on the category type being storable in a bundle, which still has to be checked. Draining the queue after every tab switch would close the tapping gap, but it makes each tap synchronous and does nothing about leftovers. Removing and rebuilding is smaller and correct for both the cached and the network path.

One consequence is that any scroll position or other view state held by a restored page is discarded. That costs little, because today those pages are already cut off from the tabs and the user sees a new fragment for position 0 anyway. The selected tab is not carried over either: the first category opens after recreation, as it does at present. Keeping the selection would need the strip to accept a position from outside, and that is a separate wish.

Another difference is that a tab switch no longer hides fragments that are not menu pages. The present loop hides everything attached to the activity, whoever put it there. I think narrowing this is right, since the menu should only manage its own pages, and this container probably holds nothing else.

The click handler and the initial display both shrink to a call to `openTab`, which also means creation, category assignment and adding are written once instead of twice. `addFragment` and `showFragment` are private, and their work moves into the new method, so no other class is affected. Two comments need care: the header says that switching hides every attached fragment, which stops being true, and the one on `secondMenuFragments` should say that the array is now what decides which pages get hidden.

A test should pin down both cases. For recreation, open several tabs, recreate the activity with a cached menu, and check that exactly one `CoursewareFolderSecondMenuFragment` is attached and that it is visible; then do it again and expect the same count. Repeat without a cached menu and expect none before the request delivers. For tapping, invoke the tab listener for positions 1 and 2 without draining the queue in between, then drain it and check that only the fragment for 2 is not hidden. A last check that returning to position 0 shows the same instance as before guards the lazy creation.

@@ -3,8 +3,9 @@
  * category's subcategories. Categories come first from a local cache keyed by studio id, then from
  * a network request whose result is always cached. That network result is only displayed when
  * nothing was shown from the cache. Subcategory fragments are created lazily on first tab click
- * and kept in a parallel array, and switching tabs hides every attached fragment before showing
- * the chosen one.
+ * and kept in a parallel array, and switching tabs hides every other fragment of that array while
+ * showing the chosen one. Subcategory fragments restored by the system after a recreation belong
+ * to no tab, so they are removed before the menu is built again.
  */
 package com.lanbelio.client.courseware.activity;
 
@@ -46,7 +47,8 @@
     private String[] menuNames;
     /**
      * Same length and order as `menuNames` and `coursewareSorts`; a null entry means that tab has
-     * not been opened yet.
+     * not been opened yet. A slot is filled as soon as its fragment is created, even while the
+     * transaction adding it is pending, so this array decides which fragments to hide.
      */
     private CoursewareFolderSecondMenuFragment[] secondMenuFragments;
     private List<CoursewareSort> coursewareSorts;
@@ -69,6 +71,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         studioID = getIntent().getStringExtra(EXTRA_STUDIO_ID);
         // A missing id becomes an empty string, so the cache key is then just the prefix.
         studioID = (studioID == null ? "" : studioID);
@@ -136,24 +141,13 @@
         menu.setTabs(menuNames, new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void OnTabClick(int position) {
-                CoursewareSort coursewareSort = coursewareSorts.get(position);
-                // The fragment for a tab is created once and attached through `addFragment`; later
-                // clicks only show it again.
-                if (secondMenuFragments[position] == null) {
-                    secondMenuFragments[position] = new CoursewareFolderSecondMenuFragment();
-                    secondMenuFragments[position].setCoursewareSorts(coursewareSort.child);
-                    addFragment(secondMenuFragments[position]);
-                } else {
-                    showFragment(secondMenuFragments[position]);
-                }
+                openTab(position);
             }
         });
         setTabsValue();
 
         if (size > 0) {
-            secondMenuFragments[0] = new CoursewareFolderSecondMenuFragment();
-            secondMenuFragments[0].setCoursewareSorts(coursewareSorts.get(0).child);
-            addFragment(secondMenuFragments[0]);
+            openTab(0);
         }
     }
 
@@ -163,41 +157,45 @@
     }
 
     /**
-     * Adds the new fragment and hides every fragment already attached within one transaction, so
-     * only the new one is visible afterwards.
-     */
-    private void addFragment(Fragment fragment) {
+     * Shows the fragment of the given tab and hides those of all other opened tabs within one
+     * transaction. The fragment is created and added the first time its tab is opened; later calls
+     * only show it again.
+     */
+    private void openTab(int position) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (secondMenuFragments[position] == null) {
+            secondMenuFragments[position] = new CoursewareFolderSecondMenuFragment();
+            secondMenuFragments[position].setCoursewareSorts(coursewareSorts.get(position).child);
+            fragmentTransaction.add(R.id.content, secondMenuFragments[position]);
+        }
+        // `FragmentManager.getFragments` misses fragments whose add is still pending, so the ones
+        // to hide are taken from the array.
+        for (int i = 0; i < secondMenuFragments.length; i++) {
+            if (i != position && secondMenuFragments[i] != null) {
+                fragmentTransaction.hide(secondMenuFragments[i]);
+            }
+        }
+        fragmentTransaction.show(secondMenuFragments[position]);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the subcategory fragments that the system restored from the previous instance of the
+     * activity. No tab leads to them, and `openTab` would never hide them.
+     */
+    private void removeRestoredFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) return;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content, fragment);
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (f != null) {
-                    fragmentTransaction.hide(f);
-                }
-            }
-        }
-        fragmentTransaction.show(fragment);
+        for (Fragment f : fragments) {
+            if (f instanceof CoursewareFolderSecondMenuFragment) {
+                fragmentTransaction.remove(f);
+            }
+        }
         fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same hiding as `addFragment`, but it expects the fragment to be attached already.
-     */
-    private void showFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (f != null) {
-                    fragmentTransaction.hide(f);
-                }
-            }
-        }
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        // Run the removal now, before the activity starts and the old fragments create their views.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
